The callback search for concern role email addresses accepts a single concern role, so a caller handling several concern roles, such as all the roles of one participant, must write its own loop around it. Let callers search a collection of concern roles in one call, with every matching row going to the same operation. Existing searches and implementing classes must keep working unchanged.

The callback form of searchByConcernRole takes one ConcernRoleKey and a ReadmultiOperation of ConcernRoleEmailAddressDtls, and returns nothing. That suits one concern role. When a caller has three, it has to loop itself, and each such loop settles separately what happens with an empty set, a repeated key or a failure halfway. The interface that owns the search is the better place to fix those answers once.

I build on the callback form, not the list-returning one. Several searches can feed one operation without any merging, whereas a combined list would mean joining ConcernRoleEmailAddressDtlsList objects and relying on how that struct holds its rows. I also give the method a plural name of its own instead of another overload. With an overload taking a collection, a call that passes a bare null as the first argument would become ambiguous, and the plural makes it plain at the call site that more than one key is meant.

The method has a body in the interface, because it is nothing more than repeated calls to an operation already declared there. An abstract method would force every implementing class to change, and ConcernRoleEmailAddressFactory is a final class in an inheritance chain that probably leads back to this interface. The cost is that the build must target Java 8 or later, and any tooling that processes these business interfaces must accept a default method; both still have to be checked. The only other thing needed is the import of Collection.

Take keys A and B, where A has two email rows and B has one. Today a single call covers A and hands over two rows, and B needs a second call. With the new method, one call passes A's two rows and then B's one row to the operation, three in all, in the iteration order of the collection. An empty collection runs no search and the operation is never called. A collection holding A twice delivers four rows: I don't drop repeats, since that would lean on how ConcernRoleKey defines equality, and a caller who wants distinct keys can pass them. If the search for A throws, the AppException or InformationalException goes straight to the caller and B is not searched; rows already handed over are not taken back. The comment states all of this.

One point deserves a check: the same operation object now goes through several searches, so if ReadmultiOperation has start or end hooks, or a way to stop early, those probably apply to each search and not to the whole run. A test should use a stub implementation that records the keys it is given, and pin down their order, that the same operation instance arrives each time, that an empty collection makes no calls, that a repeated key is searched twice, and that an exception on the first key prevents the second search.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.Collection;
 
 import norvora.core.struct.ConcernRoleEmailAddressDtls;
 import norvora.core.struct.ConcernRoleEmailAddressDtlsList;
@@ -197,6 +199,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches the concern role email addresses of several concern roles. The
+   * callback form of searchByConcernRole runs once for each key, in the
+   * iteration order of the collection, and every matching row is passed to the
+   * same operation.
+   *
+   * An empty collection runs no search. A key that appears more than once is
+   * searched each time it appears. If one search fails, its exception is passed
+   * on and the remaining keys are not searched; rows already handed to the
+   * operation are not taken back.
+   *
+   * @param concernRoleKeys
+   *          - Contains the concern role IDs of email addresses to be found.
+   *
+   * @param concernRoleEmailAddressDtlsReadmultiOperation
+   *          - The operation that receives each matching row.
+   */
+  public default void searchByConcernRoles(
+    Collection<ConcernRoleKey> concernRoleKeys,
+    ReadmultiOperation<ConcernRoleEmailAddressDtls> concernRoleEmailAddressDtlsReadmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final ConcernRoleKey concernRoleKey : concernRoleKeys) {
+      searchByConcernRole(concernRoleKey,
+        concernRoleEmailAddressDtlsReadmultiOperation);
+    }
+  }
+
+  /**
    * Inserts the concern role email address into the concern role.
    *
    * @param concernRoleEmailAddressDtls
